The spam and alter interval settings on the LED parameter holder accept negative values and hand them back unchanged, although a negative interval is meaningless. A negative interval should be held as zero, while zero and positive values stay exactly as given, so screens and other readers never get a nonsensical interval.

Both interval setters assign their argument straight to the field, and the field comment says outright that a negative value is stored as given. An interval below zero describes nothing a display can do, yet this holder passes it on to whatever reads it next. The parameter fragment puts both getters' results into its edit fields through String.valueOf, so a negative interval would appear there as an ordinary setting.

I want the rule in the two setters, because the fields are private and that is where values arrive from outside. Correcting it in the getters would leave a bad number sitting in the object, and correcting it in each reader would spread one rule around. Throwing an exception is the other candidate, but these setters reject nothing today, and a caller that is merely filling the holder would probably not expect a failure. Zero is already an accepted value and is the closest one that is not negative, so Math.max with zero is enough.

With the present lines, setLedScreenSpamInterval(-5) makes the getter return -5; with the new ones it returns 0. Passing 30 gives 30 both before and after, and the alter interval behaves the same way. I set no upper limit, since nothing here states one. The Bluetooth parsing code fills both intervals from CodeUtils.getShortBigU, which probably yields an unsigned result, so parsed settings should come through untouched; that is worth confirming.

The only difference a caller can notice is that a negative interval reads back as zero. Two comments become false and have to follow: the class description, which promises no checks at all, and the one above the interval fields. A test should pin down -1, 0 and a positive number for each setter, plus Integer.MIN_VALUE, and should set the two intervals to different values so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Groups the whole LED display configuration into one mutable holder: four int screen settings,
  * four numbered-screen parameter objects each paired with a public byte enable flag, and eight
  * SingleScreenParamBean slots. Values and object references go in and out through plain getters
- * and setters with no checks or copying. A bean read through a getter is therefore the same
+ * and setters with no copying, and the only check is that the two interval setters turn a
+ * negative value into zero. A bean read through a getter is therefore the same
  * instance the holder keeps, and edits to it change the holder's state.
  */
 package dornera.com.indoorcontrolpanel.bean;
@@ -21,8 +22,8 @@
     public short ledScreenH_dict;
 
     /**
-     * Both interval settings are plain ints with no unit or range enforced here, so any int,
-     * including zero or a negative value, is stored as given.
+     * Both interval settings are plain ints with no unit enforced here. They are never negative:
+     * the setters store zero or any positive int as given and turn a negative value into zero.
      */
     private int ledScreenSpamInterval;
     public short ledScreenSpamInterval_dict;
@@ -80,16 +81,22 @@
         return ledScreenSpamInterval;
     }
 
+    /**
+     * Stores the interval; a negative value is stored as zero.
+     */
     public void setLedScreenSpamInterval(int ledScreenSpamInterval) {
-        this.ledScreenSpamInterval = ledScreenSpamInterval;
+        this.ledScreenSpamInterval = Math.max(0, ledScreenSpamInterval);
     }
 
     public int getLedScreenAlterInterval() {
         return ledScreenAlterInterval;
     }
 
+    /**
+     * Stores the interval; a negative value is stored as zero.
+     */
     public void setLedScreenAlterInterval(int ledScreenAlterInterval) {
-        this.ledScreenAlterInterval = ledScreenAlterInterval;
+        this.ledScreenAlterInterval = Math.max(0, ledScreenAlterInterval);
     }
 
     public SingleScreenNumScreenParamBean getNumScreenParamBean1() {
